When the component has no injector set for one or more of the mapped classes, building the fragment map in TabFragmentInjector12 gives no useful signal. The empty field is handed on like any other value, and nothing says which class it belongs to. With 79 pairs, many of them similarly named, finding the gap means checking fields by hand.

Building the map should instead fail with an IllegalStateException that names every mapped class lacking an injector, all in one go and fully qualified. A component with all its injectors set must behave exactly as it does now.

createFragmentMap reads each injector straight off the component and passes it, next to its class key, to mapBuilder. The Javadoc says so openly: whatever a field holds at call time becomes the value. That includes null. A field that was never filled in is treated just like a good one, and no line here looks at it before it is handed over.

What follows is unhelpful either way. If the collection builder refuses a null value, it probably does so at the first one, with a NullPointerException. If it accepts the value, the method carries on to its closing throw null, which is also a NullPointerException. A component with gaps and a complete one can therefore end in the same kind of exception, and nothing in this class ties the failure to a missing injector.

The place to catch this is where the class key and the field value are both in hand, because only there can the message name the class. A check in injectMembers alone would be too narrow: several other injectors call createFragmentMap directly and ignore what it returns, so they would go on getting the vague failure. The constructor is wrong too. It stores the component, but the fields are only read when the map is built, and a component may well still be filling them while its injectors are being created. Checking there could reject a component that is complete by the time it matters.

Wrapping the value in every call with a check would work, but it means touching 79 near-identical lines, and a pair added later could easily skip it. Reflecting over the component's fields avoids that, but it would judge fields by their names and could complain about one that the map never uses. I prefer a small private InjectorMapBuilder that takes the place of the local mapBuilder and forwards to the real one. If its method is also called b and takes a class and an injector, the existing calls stay as they are and every pair goes through the check.

I want all the gaps reported together. Stopping at the first null would make someone fix one field, run again and meet the next. So InjectorMapBuilder.b notes the class name and returns when the injector is null, and forwards the pair otherwise. Once the last pair has gone through, checkComplete throws if anything was noted. Null is never forwarded, so the underlying builder cannot cut the collection short by rejecting it.

Take a component where uiBaseControllerInjector and extrasHandlerScreenInjector are null and everything else is set. Under the present lines both nulls go to the builder, and the caller ends up with a NullPointerException that probably says little about the component. Under the new lines the other pairs are forwarded and checkComplete throws an IllegalStateException reading "AppComponent2 has no injector for [ui.base.BaseController, app.extras.ExtrasHandlerScreen]". The names come out in the order of the calls, since they go into a list as they are met.

With every field set, the list stays empty and checkComplete returns without doing anything. Each pair has reached the same kind of builder with the same arguments in the same order, and the method still finishes with throw null. I am deliberately leaving that ending alone; it is a separate matter from incomplete components. The names have to be fully qualified because the keys include simple names that occur in more than one package, so getName is the right call and getSimpleName would bring the ambiguity back.

The exception type is the one thing a caller could notice. An empty field is a fault in the component's state and not in the argument passed to injectMembers, so IllegalStateException fits better than another NullPointerException. Code that catches NullPointerException around these calls would miss it; I think that is unlikely, but it is worth checking in the calling injectors. A component reference that is itself null still fails at the first field read, as it does today, and an argument that is not a TabFragment still hits the cast first.

The forwarding method declares its injector parameter as Object, which relies on the collection builder taking arbitrary objects. That is probably the case for a general-purpose map builder, and compiling will settle it. Three comments also need to follow the behaviour: the opening description, the note in injectMembers on what can be thrown, and the createFragmentMap Javadoc, whose claim that any held value becomes the map value would no longer be true for null.

A test should pin down three things. One null field yields an IllegalStateException whose message holds that class's full name. Two null fields well apart in the sequence yield both names in call order, which proves that collection does not stop early. A fully populated component never yields an IllegalStateException. Calling twice on the same injector, filling the empty field in between, would also confirm that noted names do not carry over, since each call makes its own InjectorMapBuilder.

@@ -3,8 +3,10 @@
  * with the per-class injectors held as fields on AppComponent2. The constructor stores the
  * component and then creates eight ProviderFactory objects numbered 0 to 7, each handed this
  * injector. injectMembers casts its argument to TabFragment and then calls createFragmentMap,
- * which passes 79 class and injector pairs to one mapBuilder in a fixed order. The component must
- * be set before either method runs, since createFragmentMap reads its fields directly.
+ * which passes 79 class and injector pairs to one mapBuilder in a fixed order and then fails with
+ * an IllegalStateException if any of the injectors was null, naming every class concerned. The
+ * component must be set before either method runs, since createFragmentMap reads its fields
+ * directly.
  */
 package app.injection;
 
@@ -33,6 +35,8 @@
 import com.milalia.eptt.android.fragment.MapConfigurationFragment;
 import com.milalia.eptt.android.fragment.MapContextsFragment;
 import com.milalia.eptt.android.fragment.TabFragment;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ContextualBinding4, so injectMembers receives a plain Object, and the TabFragment
@@ -69,7 +73,8 @@
     @Override
     public void injectMembers(Object instance) {
         // The cast runs before createFragmentMap, so an argument that is not a TabFragment throws
-        // ClassCastException and no entries are gathered.
+        // ClassCastException and no entries are gathered. A component with empty injector fields
+        // shows up as the IllegalStateException that createFragmentMap throws.
         TabFragment tabFragment = (TabFragment) instance;
         createFragmentMap();
         throw null;
@@ -77,13 +82,17 @@
 
     /**
      * Builds the entries afresh on every call from the component's current fields. The fields are
-     * passed as they are, with no get() call like the fragment injectors use, so whatever each
-     * field holds at call time becomes the value.
+     * passed as they are, with no get() call like the fragment injectors use, so whatever injector
+     * each field holds at call time becomes the value. A null field never becomes a value: its
+     * class is noted and reported once all pairs have been seen.
+     *
+     * @throws IllegalStateException if any mapped class has no injector on the component
      */
     public com.bumptech.glide.i_2 createFragmentMap() {
-        // A new builder is made per call, so entries from an earlier call never carry over. Each b
-        // call below passes a class key followed by the component field paired with it.
-        com.google.common.collect.g_2 mapBuilder = new com.google.common.collect.g_2();
+        // A new builder is made per call, so neither entries nor missing classes from an earlier
+        // call carry over. Each b call below passes a class key followed by the component field
+        // paired with it.
+        InjectorMapBuilder mapBuilder = new InjectorMapBuilder();
 
         // The first run of 32 calls covers activity and screen classes from the app packages, the
         // three Map fragments imported above and the first Dpad classes. Runs are separated only
@@ -188,7 +197,37 @@
         mapBuilder.b(app.media.MediaHandlerScreen.class, component.mediaHandlerScreenInjector);
         mapBuilder.b(ui.base.BaseController.class, component.uiBaseControllerInjector);
         mapBuilder.b(app.extras.ExtrasHandlerScreen.class, component.extrasHandlerScreenInjector);
+
+        // Runs after the last pair, so the message covers every gap and not just the first.
+        mapBuilder.checkComplete();
         throw null;
     }
 
+    /**
+     * Stands in front of the collection builder and holds back pairs whose injector is null, so
+     * that they can be reported by class instead of being passed on.
+     */
+    private static final class InjectorMapBuilder {
+        private final com.google.common.collect.g_2 entries = new com.google.common.collect.g_2();
+
+        /** Fully qualified names in call order, since several keys share a simple name. */
+        private final List<String> missing = new ArrayList<>();
+
+        /** Named after the builder method it forwards to. */
+        void b(Class<?> key, Object injector) {
+            if (injector == null) {
+                missing.add(key.getName());
+                return;
+            }
+            entries.b(key, injector);
+        }
+
+        /** Does nothing when every pair seen so far had an injector. */
+        void checkComplete() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AppComponent2 has no injector for " + missing);
+            }
+        }
+    }
+
 }
